A gift carries a picture, an audio file, a length and two videos for its effect, but the model only stores them one by one. Callers must work out for themselves whether anything can be played, which video suits the view and how long playback should last; several already fill in 3000 by hand. We want a gift to answer these questions itself: the better fitting video, or the other if only that exists, and 3000 when the stored length is 100 or less. A gift list should name its gifts with effects and the distinct files they need. Existing accessors and stored values stay as they are.

The effect of a gift is spread over several fields that only have plain accessors. The setters for the audio path, the length and the two videos each assign the value they receive and do nothing more. That is fine for a class filled from JSON, but it means the model never says what those values mean together. Anyone who wants to play an effect has to combine them first.

The cost already shows in the callers. The chat screen and the search result screen set effect_length to 3000 themselves, and the search screen does so only when the length is 100 or less. So there is a rule for unusable lengths, but it lives in the screens, and they apply it by overwriting the stored value. A screen that forgets the rule probably ends an effect almost as soon as it starts.

The video choice has the same shape. There is one setter for a 540p path and another for a 1080p path, and nothing relates the two. If a caller reads only the large one and the server sent only the small one, the gift looks as if it had no video. The choice depends on the fields of a single item plus one number from the view, so the item is the right place for it.

I want four questions answered on the item: does it have an effect, does it have a video, which video fits a given width, and how long does it play. A fifth method collects the files that playback at that width needs. On the list I want the gifts that have effects, and the files for all of them, because a picker that holds the whole list is the natural place to fetch files ahead of time.

The obvious alternative is to put the rules into the existing accessors, for example by letting setEffect_length turn a short value into 3000. I reject that. It changes what current callers read back, and it loses what the server sent. The search screen's own check on the raw length would also quietly stop meaning anything. Separate methods leave every present result alone, and callers can move over one at a time.

Naming needs some care. The picker parses the list with JSON.parseObject, and a library of that kind commonly treats public getX and isX methods as properties when it writes an object out. A derived method called getEffectPlayLength could then turn up as an extra key wherever a gift is written as JSON. I therefore use names such as hasEffect, effectPaths and effectPlayLength, which do not follow the bean pattern. The thresholds are private static constants, so they do not become part of the data either.

For the length I take over the rule the search screen applies: a value above 100 is used as it stands, anything else becomes 3000. The boundary matters, because that check is "less than or equal", so exactly 100 is replaced and 101 is kept. I add one case of my own: a gift without any effect file plays for 0. Reporting 3000 there would make a queue of effects wait for nothing.

For the video I compare the width of the playing view with 1080. At 1080 pixels or more the 1080p path is preferred, below that the 540p path, since decoding a large video into a small view is wasted work. In both cases the other path is the fallback. I ask for the width of the view and not of the screen, because an effect may well play in a smaller area, and only the caller knows that. The model should not reach into display metrics.

Take a gift with effect_length 40, a 540p path of "b_540.mp4", no 1080p path and no picture or audio. Today setEffect_length stores 40 and the class offers no other view of it, so a caller that trusts the field plays for 40. A caller that looks only for the 1080p path finds null. With the new methods, effectPlayLength returns 3000, and effectVideoFor(1080) returns "b_540.mp4" because the preferred path is missing. The stored 40 is still there for anyone who reads it.

Now give a gift both "b_540.mp4" and "b_1080.mp4", a picture "b.png" and a length of 4500. At a width of 720, effectPaths returns "b_540.mp4" and "b.png"; at 1080 it returns "b_1080.mp4" and "b.png". The play length is 4500 in both cases. Only one of the two videos is ever named, which is the point when the result is used for downloading: the other quality would cost traffic and never be shown.

A missing path can arrive as null or as an empty string, and the two should mean the same thing here, so one small private helper decides that for all the methods. Without it an empty 1080p value would win over a good 540p one. I leave the format of the path alone: whether it is relative or a full address is the business of the code that loads it.

On the list side, setGift_list accepts whatever it is given, including null, and a parsed response without gifts probably leaves the field null. Both list methods then give an empty list, so a loop over the result needs no check. The file paths go through a LinkedHashSet, so two gifts that share one audio file name it once, and the order of the gifts is kept. Nothing is remembered between calls, which matters because items are mutable and the screens do change them.

One side effect deserves a check. GiftItem is Serializable, and if it declares no explicit version id, new public methods change the computed one. Items passed between screens of one running app are unaffected, since both sides use the same class. Items written to disk by an older build would fail to load. I have no sign that anybody does this, but it should be confirmed before release. The fields themselves do not change.

Tests should pin the edges. For the length: 100 gives 3000, 101 gives 101, and an item with no files gives 0 even when a length is stored. For the video: widths 1079 and 1080 on an item with both paths, each path alone at either width, and an empty string treated like null. For the list: a null list, a gift without an effect left out, a shared audio path named once, and the order kept. A last case should confirm that effectPlayLength leaves effect_length untouched.

@@ -2,12 +2,16 @@
  * Holds a list of gifts, each a Serializable GiftItem with an id, price, display text, media paths
  * and a set of int flags. The flags combo, luck, star, fans, ward, active and sound are read
  * through isX methods that return true only for the value 1. type and paint are returned as raw
- * ints.
+ * ints. The effect fields can also be read as a whole: whether a gift has an effect, which video
+ * suits the view that plays it, how long it plays, and which files a gift or a list of gifts needs.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftList {
 
@@ -24,6 +28,35 @@
 
     public void setGift_list(List<GiftItem> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * The gifts that have an effect, in the order of the list. The result is a new list on every
+     * call, and it is empty when there are no gifts at all.
+     */
+    public List<GiftItem> effectGifts() {
+        List<GiftItem> gifts = new ArrayList<>();
+        if (gift_list == null) {
+            return gifts;
+        }
+        for (GiftItem item : gift_list) {
+            if (item != null && item.hasEffect()) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * The files needed to play the effects of all gifts in a view of the given width in pixels.
+     * A file shared by several gifts is named once, at its first place.
+     */
+    public List<String> effectPaths(int viewWidth) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (GiftItem item : effectGifts()) {
+            paths.addAll(item.effectPaths(viewWidth));
+        }
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -31,6 +64,18 @@
      * single items but not the outer wrapper.
      */
     public static class GiftItem implements Serializable {
+
+        /**
+         * An effect_length up to and including UNUSABLE_EFFECT_LENGTH is not played as it stands;
+         * DEFAULT_EFFECT_LENGTH takes its place.
+         */
+        private static final long UNUSABLE_EFFECT_LENGTH = 100;
+        private static final long DEFAULT_EFFECT_LENGTH = 3000;
+
+        /**
+         * From this view width in pixels on, the 1080p video is preferred to the 540p one.
+         */
+        private static final int LARGE_VIDEO_WIDTH = 1080;
 
         /**
          * The fields up to type have package access, so code in the same package can change them
@@ -78,6 +123,20 @@
             this.video_effect_540p = video_effect_540p;
         }
 
+        /**
+         * The video to play in a view of the given width in pixels. When the better fitting one is
+         * missing the other is returned, and null when the gift has no video.
+         */
+        public String effectVideoFor(int viewWidth) {
+            boolean large = viewWidth >= LARGE_VIDEO_WIDTH;
+            String preferred = large ? video_effect_1080p : video_effect_540p;
+            String other = large ? video_effect_540p : video_effect_1080p;
+            if (hasPath(preferred)) {
+                return preferred;
+            }
+            return hasPath(other) ? other : null;
+        }
+
 
         /**
          * Leaves every field at its default: strings and lists null, numbers 0, booleans false.
@@ -208,6 +267,34 @@
         }
 
         /**
+         * True when there is at least one file to play: a video, a picture or an audio file.
+         * This and the other derived methods are not named getX or isX, so that JSON libraries do
+         * not take them for properties.
+         */
+        public boolean hasEffect() {
+            return hasEffectVideo() || hasPath(effect_pic) || hasPath(effect_audio);
+        }
+
+        /**
+         * The files needed to play the effect in a view of the given width in pixels: the video
+         * that suits the width, the picture and the audio file, without those that are missing.
+         */
+        public List<String> effectPaths(int viewWidth) {
+            List<String> paths = new ArrayList<>();
+            String video = effectVideoFor(viewWidth);
+            if (video != null) {
+                paths.add(video);
+            }
+            if (hasPath(effect_pic)) {
+                paths.add(effect_pic);
+            }
+            if (hasPath(effect_audio)) {
+                paths.add(effect_audio);
+            }
+            return paths;
+        }
+
+        /**
          * effect_length is a long and reads 0 when unset.
          */
         public long getEffect_length() {
@@ -219,6 +306,17 @@
         }
 
         /**
+         * How long the effect should play, in the unit of effect_length: 0 without an effect, the
+         * default when the stored length is unusable. effect_length itself is not changed.
+         */
+        public long effectPlayLength() {
+            if (!hasEffect()) {
+                return 0;
+            }
+            return effect_length > UNUSABLE_EFFECT_LENGTH ? effect_length : DEFAULT_EFFECT_LENGTH;
+        }
+
+        /**
          * fans and ward have setters and boolean checks but no int getters, so their raw values
          * can be read only from inside the package.
          */
@@ -315,6 +413,20 @@
         public void setVideo_effect_1080p(String video_effect_1080p) {
             this.video_effect_1080p = video_effect_1080p;
         }
+
+        /**
+         * True when the gift has a video in at least one of the two sizes.
+         */
+        public boolean hasEffectVideo() {
+            return hasPath(video_effect_540p) || hasPath(video_effect_1080p);
+        }
+
+        /**
+         * A path that is null or empty counts as missing.
+         */
+        private static boolean hasPath(String path) {
+            return path != null && !path.isEmpty();
+        }
     }
 
 }
